When a tweet goes out without its picture, or the composer never opens, the log says little about why. A bitmap that fails to encode goes unnoticed, a zero-length image file is passed on silently, and a share with nothing in it leaves no record if no callback was given. Other failures are bare stack traces without the file or link involved, and the clean-up messages carry an unrelated tag. Each of these outcomes should be traceable under the class's own tag, without recording the tweet text. Sharing results and callback codes must stay as they are.

The sharing path has several points where it loses something and carries on. That is a reasonable choice for a share button, since a tweet without a picture beats no tweet, but the reason for the loss has to end up somewhere. At present it mostly does not, so someone reading a device log can see that the image was missing and has to guess at which step it went.

The clearest gap is the bitmap path. `bitmap.compress` returns a boolean, and the present code ignores it. The stream is then flushed and closed, and execution moves on towards the content URI as if the JPEG were good. A failing disk write during compression probably shows up as that false result rather than as an `IOException`, so the two catch blocks are unlikely to cover it. I want the result kept and reported, together with the bitmap's width and height.

I considered treating a false result as a failure and returning null, so that the tweet would go out without an image. That changes what the user gets, and this work is only about being able to see what happens. So the file is still shared exactly as today, and the log is the only thing that knows more. If the logs later show that this case matters, dropping the image can be decided on evidence.

A related signal is the size of the file. Both sources, the compressed bitmap and the finished download, end in a `File` that is about to be handed to the composer, so one small helper, `logImageFile`, can serve both. It writes the name and length, as information normally and as an error when the length is 0. For a bitmap saved as a 48213-byte file, today's lines say nothing, while the new ones give "saved bitmap image for share" with that length. For a download that finishes with 0 bytes, today is equally silent, and the new line starts with "empty downloaded image for share".

In the download callback I log before the content URI is built. `FileProvider.getUriForFile` can throw if the file is outside the configured paths, and having the file name in the log just before such an exception is worth more than having it afterwards. The helper reads only the name and the length, so it does not touch the file's content or alter what is passed on.

The two catch blocks around writing the image print a stack trace and nothing else. That trace goes to the system error stream, away from `TAG`, and does not say that the consequence is a tweet without a picture. I keep the blocks separate, because failing to open the file and failing to write it point to different causes, and each gets a message with the path, the consequence and the trace. The logger is called here with a tag and a string, so I append `Log.getStackTraceString(e)` to the message rather than assume an overload that takes a throwable.

The clean-up of old images has smaller versions of the same problem. Its two messages use a literal tag unrelated to the class, so a filter on `TAG` misses them, and I move them over with their wording intact. Anyone filtering on the old tag for this class will have to switch. The result of `file.delete()` is also ignored, so the log claims a deletion that may not have happened. A false result now adds an error line naming the file. The same goes for creating the image directory: if `mkdirs` returns false and the directory still is not there, the path is logged before `listFiles` is called on it. The extra `isDirectory` check avoids a false alarm when something else creates the directory in the same moment.

A name that does not parse as a date is the other clean-up case. With "cover.png", `name` becomes "cover", `sdf.parse` throws, and today a full stack trace is printed for what is only a stray file. The trace adds nothing, because there is just one call there that can throw a `ParseException`. One line with the full file name says more, and a comment records that such a file is never removed by age. With "2024-01-01 10:00:00.jpg" the date parses, the file is more than a day old, and the only difference is the tag, plus an error if the deletion fails.

In the final overload, a share with no text, link or image is answered with code 999, but only if `callback` is not null. Without a callback the method simply returns and the tap appears to do nothing. The new line is written before the callback check and says whether a callback was present, which separates a caller that ignored the failure from one that was never told.

A rejected link is handled in the `MalformedURLException` branch. Take text "hello", link "abc" and no image. Today the trace is printed and the callback gets code 100. With the new lines the callback still gets code 100, and the log has "text length ->5 url ->abc image ->null" followed by the trace. The same description is written after `builder.show()`, worded as the composer being shown, because nothing at that point proves that a tweet was posted.

The description deliberately contains the length of the text and not the text. What people write in a tweet may be private until they post it, and its length is enough to tell an empty message from a real one. The link is written in full because its exact form is what decides whether `new URL(url)` accepts it. The helper handles a null text, since text is optional in this overload.

A test should pin down that behaviour is unchanged: 999 for an empty share, 100 for "abc", no crash when `callback` is null in either case, and a URI still returned when compression reports false. If the logger can be captured, I would also check that a zero-length file is logged as an error and that the text "hello" never appears in any message. The callers that pass a bitmap or an image URL need no changes, as no public signature moves.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -44,7 +45,9 @@
         File mFile;
         File photoDir = new File(activity.getFilesDir() + "/img");
         if (!photoDir.exists()) {
-            photoDir.mkdirs();
+            if (!photoDir.mkdirs() && !photoDir.isDirectory()) {
+                DOFLogUtil.e(TAG, "create image dir failed, path ->" + photoDir.getAbsolutePath());
+            }
         }
         //删除24小时间之前的图片
         File[] existFiles = photoDir.listFiles();
@@ -54,16 +57,20 @@
             String name = file.getName();
             String[] arrayName = name.split("\\.");
             name = arrayName[0];
-            DOFLogUtil.i("marlow", "get the name ->" + name);
+            DOFLogUtil.i(TAG, "get the name ->" + name);
             try {
                 long updateTime = sdf.parse(name).getTime();
 
                 if (time - updateTime > 1000 * 60 * 60 * 24) {
-                    DOFLogUtil.i("marlow", "删除 存留了 超过24小时的文件,name ->" + file.getName());
-                    file.delete();
+                    DOFLogUtil.i(TAG, "删除 存留了 超过24小时的文件,name ->" + file.getName());
+                    if (!file.delete()) {
+                        DOFLogUtil.e(TAG, "delete expired image failed, name ->" + file.getName());
+                    }
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The name is not a timestamp, so the age is unknown and the file is never removed
+                // by this cleanup.
+                DOFLogUtil.e(TAG, "skip cleanup, file name is not a timestamp, name ->" + file.getName());
             }
         }
 
@@ -81,21 +88,53 @@
             FileOutputStream fos = new FileOutputStream(file);
             // Uses JPEG quality 70 on the 0 to 100 scale; the stream is flushed and closed before
             // the URI is built, so the file is complete when shared.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.flush();
             fos.close();
+            if (!compressed) {
+                // Only reported: the file is still shared, even though the image in it may be
+                // missing or cut short.
+                DOFLogUtil.e(TAG, "compress bitmap failed, size ->" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " file ->" + file.getName());
+            }
+            logImageFile("bitmap", file);
             IOverseasGlobalConfig config = ServiceLoaderHelper.getService(IOverseasGlobalConfig.class);
             // A content URI rather than a file: URI is returned so the composer app can read the
             // private file; the authority must name a FileProvider declared for this app with a
             // path covering files/img.
             return FileProvider.getUriForFile(context, config.getApplicationId() + ".fileprovider", file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            DOFLogUtil.e(TAG, "open image file failed, share without image, path ->" + file.getAbsolutePath()
+                    + "\n" + Log.getStackTraceString(e));
         } catch (IOException e) {
-            e.printStackTrace();
+            DOFLogUtil.e(TAG, "write image file failed, share without image, path ->" + file.getAbsolutePath()
+                    + "\n" + Log.getStackTraceString(e));
         }
         // Reached only after an IO failure; the caller then shares without an image.
         return null;
+    }
+
+    /**
+     * Logs the image file that is about to be shared. An empty file is still handed to the
+     * composer, so it is logged as an error to explain a missing picture.
+     */
+    private static void logImageFile(String source, File file) {
+        long length = file.length();
+        String detail = source + " image for share, file ->" + file.getName() + " length ->" + length;
+        if (length == 0) {
+            DOFLogUtil.e(TAG, "empty " + detail);
+        } else {
+            DOFLogUtil.i(TAG, "saved " + detail);
+        }
+    }
+
+    /**
+     * Describes a share for the log. The text is given only by its length because it may be
+     * private; the link is given in full because its exact form decides whether it is accepted.
+     */
+    private static String describeShare(String text, String url, Uri uri) {
+        int textLength = text == null ? 0 : text.length();
+        return "text length ->" + textLength + " url ->" + url + " image ->" + uri;
     }
 
 
@@ -128,6 +167,7 @@
             new ImgUrlSave2File().save(imgUrl, getNewFile(activity), new ImgUrlSave2File.SaveCallback() {
                 @Override
                 public void onFinish(File file) {
+                    logImageFile("downloaded", file);
                     IOverseasGlobalConfig config = ServiceLoaderHelper.getService(IOverseasGlobalConfig.class);
                     Uri uri = FileProvider.getUriForFile(activity, config.getApplicationId() + ".fileprovider", file);
                     share(activity, message, url, uri, shareCallback);
@@ -149,6 +189,9 @@
         // The method fails with code 999 only when text, URL and image are all missing; any one of
         // them is enough to open the composer.
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(url) && uri == null) {
+            // Logged before the callback check, since without a callback nothing else records it.
+            DOFLogUtil.e(TAG, "share rejected, text, url and image are all empty, has callback ->"
+                    + (callback != null));
             if (callback != null) {
                 callback.onDataFail(999, "分享的所有内容都是空的");
             }
@@ -173,11 +216,13 @@
 
             builder.show();
             // Success here means the composer was shown, not that a tweet was posted.
+            DOFLogUtil.i(TAG, "tweet composer shown, " + describeShare(text, url, uri));
             if (callback != null) {
                 callback.onDataSuccess();
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            DOFLogUtil.e(TAG, "share failed, malformed url, " + describeShare(text, url, uri)
+                    + "\n" + Log.getStackTraceString(e));
             if (callback != null) {
                 callback.onDataFail(100, "twitter share failed");
             }
